The holder for the deferred playlist notification does its work silently, which makes disc-menu problems hard to trace. A newer playlist id overwrites an undispatched one with no trace. Calling setEnabled without changing the state does nothing, so an event can stay held with no sign of it. A dispatch that throws leaves the event stuck. A missing `bluray.vfs.root` only shows up later as a JAR path beginning with "null".

These cases should be reportable: an opt-in trace for normal transitions, plus an always-on warning for real faults. Constants, return values and exceptions stay exactly as they are.

Today the class keeps one deferred `Notification` in `pendingEvent` and gates it on the volatile `enabled` flag. `setPendingEventId` builds a new notification with id 2001 and an `Integer` payload every time it is called. `setEnabled` acts only when the requested value differs from the current one. On a change to true it hands the held notification to `NotificationController` and clears the field. None of this says anything. When a menu fails to appear or shows the wrong playlist, nothing records which id was held, which one was sent, or whether the dispatch happened at all.

Four weak spots follow from these lines. First, each call to `setPendingEventId` overwrites the field, so an earlier playlist id vanishes without notice. Second, `setEnabled(true)` while already enabled is ignored, and any event stored during that time stays held until a full false-to-true cycle. Callers probably hit this, since `MoviePlayer` checks `isEnabled()` near its call to `setPendingEventId`. Third, if `dispatchMessage` throws, `enabled` is already true and `pendingEvent` is never cleared. Later `setEnabled(true)` calls change nothing, so the event is stuck, and there is no record of why. Fourth, `MAIN_JAR_PATH` and `ALT_JAR_PATH` are built by string concatenation with `System.getProperty("bluray.vfs.root")`. When the property is unset, the result begins with the literal "null", and the failure appears far away as a missing file.

The notification only exposes its constructor here, and I do not want to rely on accessors of `Notification` that this class does not already use. So I keep a private `pendingEventId` next to `pendingEvent`, written only inside the two synchronized mutators. It lets the messages name the dropped, held or dispatched playlist. It starts at -1, is set together with `pendingEvent` in `setPendingEventId`, and is reset to -1 when the event is cleared after a successful dispatch. Because it is touched only under the class lock, it does not need to be volatile, and the getters stay as they are.

For output I use `System.out` and `System.err`. No logging library is in use here, and on a disc player runtime `java.util.logging` may well be absent, so plain standard streams are the safe choice. Routine tracing goes through a private `log` helper gated by a `DEBUG` flag. A private `warn` helper always writes to standard error and is kept for real faults: a failed dispatch and a missing root property.

The flag is read from a new `bluray.debug` system property, false by default. This is a new, opt-in property; no existing setting or stored format changes. Reading an arbitrary property may be refused by a security manager on a player. If that exception escaped during static initialisation, the whole class would fail to load. So the read goes through `readDebugFlag`, which catches `SecurityException` and returns false. `LOG_PREFIX` is a compile-time constant, so it is usable from the static block regardless of textual order. `DEBUG` is declared before the static block and the helpers that use it.

In `setPendingEventId` the trace tells two cases apart. If `pendingEvent` is non-null, it reports the old playlist id being replaced by the new one before dispatch. Otherwise it reports that the event is being held, along with the current value of `enabled`. Including that value matters: a held event while enabled is true is exactly the case that will not be sent until the flag goes false and back to true. The assignment itself and the 2001/`Integer` payload stay exactly as they are.

In `setEnabled`, a real change is traced with the old and new values. On the dispatch branch I trace the playlist id before calling `dispatchMessage`. I wrap the call in a try/catch for `RuntimeException` that warns and then rethrows the same exception object. Callers therefore see the same exception as today, and `Error`s pass through untouched. The clearing of `pendingEvent` still happens only after a successful return, as now. A re-enable with nothing held gets its own trace. The no-change branch, which today does nothing, now logs that the call was ignored. When an event is still held, that message names its playlist id, which is the stuck case from above. I considered also clearing the event on failure, so a broken notification could not block later ones. That would change behaviour, and the task asks for visibility only, so the event stays pending and the warning says so.

For the JAR paths I leave both constant expressions untouched, because `BdLiveUpdater` builds `File` objects from them and their values must not move. Instead, a static block at the end of the class checks the property once more. If it is unset, it warns with both resolved paths. Static initialisers run in textual order, so both constants are already assigned by the time the block runs. Reading `bluray.vfs.root` again adds no new permission need, since the field initialisers already read it. The Javadoc on `MAIN_JAR_PATH` gains a sentence about the "null" prefix and the warning. The class header comment gains a description of the trace and the warning, so it stays accurate.

Take two calls while disabled: `setPendingEventId(5)`, then `setPendingEventId(7)`, then `setEnabled(true)`. Today the third call dispatches a notification carrying 7, and nothing indicates that 5 ever existed. With the change and `bluray.debug=true`, standard output shows "[BlurayConstants] holding event for playlist 5 (enabled=false)". It then shows "[BlurayConstants] pending event for playlist 5 replaced by playlist 7 before dispatch". Next come "enabled changed from false to true" and "dispatching pending event for playlist 7". The dispatched notification is the same as today. With the property unset, nothing is printed and behaviour is identical.

Second example: with `bluray.vfs.root` unset on a platform whose separator is "/", `MAIN_JAR_PATH` is "null/BDMV/JAR/00002.jar" both before and after the change. The only difference is a single line on standard error at class load naming both paths. That line appears whether or not debugging is on.

Tests should pin down a few things. The public fields keep their exact values. `getPendingEvent()` returns null after a successful false-to-true transition and non-null after a repeated `setPendingEventId`. A `dispatchMessage` that throws a runtime exception propagates the same instance out of `setEnabled(true)`, with `isEnabled()` true and `getPendingEvent()` still non-null afterwards. Capturing `System.err` during a failing dispatch should show the warning line with the playlist id. Capturing `System.out` with the debug property unset should show nothing, so the quiet default is guaranteed.

@@ -4,7 +4,9 @@
  * notification with id 2001 carrying a playlist id, replacing any earlier one. setEnabled(true),
  * after being false, dispatches that stored notification through NotificationController and then
  * clears it. Both mutators synchronize on the class, while the plain getters read volatile fields
- * without locking.
+ * without locking. When the bluray.debug system property is true, held, replaced and dispatched
+ * notifications and changes of the enabled flag are traced to standard output. A failed dispatch
+ * and a missing bluray.vfs.root are always reported on standard error.
  */
 package unnamed;
 
@@ -83,12 +85,32 @@
 
     /** Used to maintain a reference to a single pending event */
     private static volatile Notification pendingEvent = null;
+
+    /** Playlist id carried by pendingEvent, kept only for diagnostics; -1 when nothing is held */
+    private static int pendingEventId = -1;
+
+    /** Enables the trace output below; read once from the bluray.debug system property */
+    private static final boolean DEBUG = readDebugFlag();
+
+    /** Prefix put in front of every diagnostic line written by this class */
+    private static final String LOG_PREFIX = "[BlurayConstants] ";
     
     public static synchronized void setPendingEventId(int eventId)
     {
-        // Only the latest id is kept, because each call overwrites the field. Id 2001 is the one
+        // Only the latest id is kept, because each call overwrites the field; the overwrite is
+        // traced so that a dropped playlist id can be spotted. Id 2001 is the one
         // DiscMenuListener listens on, and it expects the Integer payload.
+        if (pendingEvent != null)
+        {
+            log("pending event for playlist " + pendingEventId
+                + " replaced by playlist " + eventId + " before dispatch");
+        }
+        else
+        {
+            log("holding event for playlist " + eventId + " (enabled=" + enabled + ")");
+        }
         pendingEvent = new Notification(2001,  new Integer(eventId)); 
+        pendingEventId = eventId;
     }
     
     public static boolean isEnabled()
@@ -109,14 +131,38 @@
         if (enabled != BlurayConstants.enabled)
         {
             BlurayConstants.enabled = enabled;
+            log("enabled changed from " + !enabled + " to " + enabled);
             
             // Dispatch happens only on a false-to-true change. Clearing the field afterwards means
-            // each stored event is sent once.
+            // each stored event is sent once. A failing dispatch leaves the event in place and is
+            // reported before the exception goes on to the caller.
             if (BlurayConstants.enabled && pendingEvent != null)
             {
-                NotificationController.getInstance().dispatchMessage(pendingEvent);
+                log("dispatching pending event for playlist " + pendingEventId);
+                try
+                {
+                    NotificationController.getInstance().dispatchMessage(pendingEvent);
+                }
+                catch (RuntimeException e)
+                {
+                    warn("dispatch of pending event for playlist " + pendingEventId
+                         + " failed, event stays pending: " + e);
+                    throw e;
+                }
                 pendingEvent = null;
+                pendingEventId = -1;
             }
+            else if (BlurayConstants.enabled)
+            {
+                log("re-enabled with no pending event to dispatch");
+            }
+        }
+        else
+        {
+            log("setEnabled(" + enabled + ") ignored, state unchanged"
+                + (pendingEvent != null
+                   ? ", event for playlist " + pendingEventId + " stays held"
+                   : ""));
         }
         
     }
@@ -132,7 +178,8 @@
     public static final String JAR_FILE_NAME = "00002.jar";
     /**
      * Resolved once at class load from the bluray.vfs.root system property, giving
-     * root/BDMV/JAR/00002.jar with the platform separator.
+     * root/BDMV/JAR/00002.jar with the platform separator. When the property is unset the
+     * path starts with "null" and a warning is printed on standard error at class load.
      */
     public static final String MAIN_JAR_PATH = System.getProperty("bluray.vfs.root") +
 				                    File.separator +
@@ -157,4 +204,41 @@
     public static final String TITLE_JUMP_FILE = "titlejump.xml";  
     
     public static final String BOUND_FILE = "bd_bound.xml";
+
+    static
+    {
+        // Without the root both JAR paths start with "null", which later shows up only as a
+        // missing file; report it once here where the cause is obvious.
+        if (System.getProperty("bluray.vfs.root") == null)
+        {
+            warn("bluray.vfs.root is not set, MAIN_JAR_PATH resolves to " + MAIN_JAR_PATH
+                 + " and ALT_JAR_PATH to " + ALT_JAR_PATH);
+        }
+    }
+
+    private static boolean readDebugFlag()
+    {
+        try
+        {
+            return Boolean.getBoolean("bluray.debug");
+        }
+        catch (SecurityException e)
+        {
+            // Property access may be refused on the player; stay quiet in that case.
+            return false;
+        }
+    }
+
+    private static void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println(LOG_PREFIX + message);
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println(LOG_PREFIX + message);
+    }
 }
